The swipe-to-close test checks only 30 and 20 pixels, always starting near the top. It would still pass if the limit sat anywhere from 21 to 30 pixels, or if the code compared absolute positions instead of distances. The exact limit and its relative measurement should both be pinned.

Today `onlyADownwardSwipeOfMoreThan25PixelsCloses` makes three gestures through the `swipe` helper. A 30-pixel downward swipe from y 100 must close the screen. A 20-pixel one from y 100 must not, and neither may an upward swipe from 130 to 100. The test name promises "more than 25 pixels", but nothing between 20 and 30 is exercised. An implementation using `>= 25`, or any threshold from 21 to 30, passes unchanged.

A second hole is that every gesture starts at y 100 or 130. Suppose the code wrongly compared the final y against a fixed value, for example closing whenever the finger lifts below 125. Then swipe(100, 130) still closes and swipe(100, 120) and swipe(130, 100) still don't. All three current checks pass for a clearly broken gesture.

I'll close both gaps without touching the helper, since it already opens a fresh screen per gesture and takes start and end y. In the existing test I add the boundary pair. swipe(100, 125) is exactly 25 pixels and must not close under "more than". swipe(100, 126) must close. I also add a press that ends where it began, swipe(100, 100), which must not close. I update the comment so it still describes every assertion. The existing three assertions stay untouched, so nothing is loosened.

For the relative-distance case I add a separate test placed before the helper. It repeats the 30- and 20-pixel gestures from further down: swipe(250, 280) closes and swipe(250, 270) does not. The absolute-position bug above would fail the second one, because it lifts at 270, which is beyond 125. It also adds a long upward swipe, swipe(280, 100), which must stay open. I keep the y values under about 300 so the points probably stay inside the content root on Robolectric's default screen. Values far down could land outside the view and make the result depend on hit-testing rather than the gesture logic.

@@ -75,6 +75,16 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void swipeDistanceIsMeasuredFromWhereTheFingerGoesDown() {
+        // The same 30- and 20-pixel gestures started lower on the screen give the same results, so
+        // the limit depends on the distance moved, not on where the finger is lifted.
+        assertTrue(swipe(250, 280));
+        assertFalse(swipe(250, 270));
+        // A long upward swipe from lower on the screen still does not close.
+        assertFalse(swipe(280, 100));
+    }
+
     private boolean swipe(float fromY, float toY) {
         // Each swipe gets its own freshly opened screen, so one gesture's result cannot affect the
         // next.
@@ -91,9 +101,13 @@
     @Test
     public void onlyADownwardSwipeOfMoreThan25PixelsCloses() {
         // A 30-pixel downward swipe closes the screen, 20 pixels does not, and an upward swipe
-        // never does.
+        // never does. Exactly 25 pixels is not enough while 26 is, and a press without movement
+        // does not close either.
         assertTrue(swipe(100, 130));
         assertFalse(swipe(100, 120));
+        assertFalse(swipe(100, 125));
+        assertTrue(swipe(100, 126));
         assertFalse(swipe(130, 100));
+        assertFalse(swipe(100, 100));
     }
 }
